The kind-based supplier accepts any integer as its kind, but only four are meaningful: 0 to 3. Any other number, such as 4 or -1, quietly falls into the same branch as the user kind, so a mistaken kind hands back the user getter's value as if it were correct. A wrong kind should be refused when the supplier is built, with a clear message, instead of silently answering with another kind's data. The four shared instances and their results must stay exactly as they are.

The class builds four shared suppliers, NOTIFICATION_LIST, SESSION_LIST, MEASUREMENT_LIST and USER_LIST, from the literals 0 to 3. get() switches on this.kind with explicit cases for 0, 1 and 2. Everything else goes to the default branch, which returns zzpg.zzd(). The comment above the switch says this outright: any other value, including USER_LIST's 3, takes the default branch.

The public constructor stores whatever int it is given without any check. So the user kind has no case label of its own. It is simply whatever is left over, and an invalid kind cannot be told apart from a real one. new ListSupplier2(4).get() and new ListSupplier2(-1).get() both return zzpg.zzd(), exactly what USER_LIST.get() returns.

Nothing fails. A caller that mistypes a kind, or computes it from some index, gets plausible data of the wrong sort and has no sign that anything went wrong. That is the bug: the fallthrough turns a programming error into wrong data that looks valid.

I want the four real kinds spelled out and everything else rejected. I see two places to reject: at construction, or in get() when the value is read. Construction is the better first line of defence. kind is a public final field, so once an instance exists with a bad kind it stays bad for its whole life. Failing in the constructor points at the code that made the mistake. Failing in get() would point at whoever happens to ask for the value later.

So the constructor throws IllegalArgumentException with the offending number when k is outside the known range. I keep a default branch in the switch as well, but it throws IllegalStateException instead of returning. In normal use it cannot be reached because the constructor already filters. It still matters for two reasons. It keeps the method from quietly returning something if the range check and the switch ever drift apart. It also keeps the switch complete for the compiler: every group now ends in a return or a throw, so get() still needs no return after the switch.

To keep the range check and the switch in step, I give the four kinds private named constants: KIND_NOTIFICATION, KIND_SESSION, KIND_MEASUREMENT and KIND_USER, with the values 0 to 3. The shared instances are built from them, the case labels use them, and the constructor compares against the lowest and highest of them. They are compile-time constants, so using them in the static initialisers of the instances above has no ordering issue. They are private, so nothing outside the class depends on them. The public names, the kind field, the constructor signature, zza() and get() all keep their shapes.

The user kind gets its own case label, case KIND_USER, with the same body as the old default: read AnalyticsFlags.allFlags into the local and return zzpg.zzd(). USER_LIST therefore behaves exactly as before. The other three kinds keep their bodies unchanged; only their labels change from literals to the named constants with the same values.

The comment above the switch becomes false once default no longer covers USER_LIST, so it has to be rewritten. The new comment says each known kind has its own getter and that the default branch fails loudly. I also document the kind field and the constructor, so the accepted range and the exception are visible where people construct these.

A different approach would be to make the constructor private so only the four shared instances can exist. That would break any caller that builds its own supplier with a valid kind, which works today and must keep working. Another approach would be to turn the kinds into an enum, but that changes the public int field and the constructor signature. A range check keeps every valid call compiling and behaving the same, and changes behaviour only for kinds that were never meaningful. Callers most likely use only the shared instances, but whether anyone constructs with other numbers still has to be checked. Any such code was already getting the wrong kind's data.

The edge cases are the boundaries. k equal to 0 or 3 is accepted. -1 and 4 are rejected, and so is anything far outside, such as Integer.MIN_VALUE. The check is inclusive at both ends because it uses < on the lower bound and > on the upper one.

For example, under the present lines, new ListSupplier2(4) constructs fine and its get() returns zzpg.zzd(). Under the new lines, the same call throws IllegalArgumentException with the message "Unknown supplier kind: 4" before any instance exists. USER_LIST.get() returns zzpg.zzd() both before and after, and MEASUREMENT_LIST.get() returns zzmy.zza() both before and after.

A test should pin down three things. Each of the four shared instances still returns the value of its getter. Kinds -1 and 4 are rejected by the constructor with IllegalArgumentException. Kinds 0 and 3 are accepted by the constructor.

@@ -16,10 +16,17 @@
  * 按类型提供对应的配置值。
  */
 public final class ListSupplier2 implements Supplier {
-    public static final ListSupplier2 NOTIFICATION_LIST = new ListSupplier2(0);
-    public static final ListSupplier2 SESSION_LIST = new ListSupplier2(1);
-    public static final ListSupplier2 MEASUREMENT_LIST = new ListSupplier2(2);
-    public static final ListSupplier2 USER_LIST = new ListSupplier2(3);
+    /**
+     * Kind numbers understood by {@link #get()}; every other value is rejected by the constructor.
+     */
+    private static final int KIND_NOTIFICATION = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_MEASUREMENT = 2;
+    private static final int KIND_USER = 3;
+    public static final ListSupplier2 NOTIFICATION_LIST = new ListSupplier2(KIND_NOTIFICATION);
+    public static final ListSupplier2 SESSION_LIST = new ListSupplier2(KIND_SESSION);
+    public static final ListSupplier2 MEASUREMENT_LIST = new ListSupplier2(KIND_MEASUREMENT);
+    public static final ListSupplier2 USER_LIST = new ListSupplier2(KIND_USER);
     /**
      * 用户属性全名列表，与 INTERNAL_PARAM_NAMES 按位置一一对应。
      */
@@ -31,9 +38,19 @@
      */
     public static final String[] INTERNAL_PARAM_NAMES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_gbraid", "_sno", "_sid"};
     public static Configuration2 configuration;
+    /**
+     * Which getter {@link #get()} reads; always one of the KIND_ constants.
+     */
     public final int kind;
 
+    /**
+     * @param k kind number from 0 to 3
+     * @throws IllegalArgumentException if k names no known getter
+     */
     public ListSupplier2(int k) {
+        if (k < KIND_NOTIFICATION || k > KIND_USER) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + k);
+        }
         this.kind = k;
     }
 
@@ -70,29 +87,32 @@
     }
 
     public final Object get() {
-        // Kinds 0, 1 and 2 each pick a specific getter; any other value, including USER_LIST's 3,
-        // takes the default branch.
+        // Each known kind picks its own getter. The constructor rejects other values, so the
+        // default branch is reached only if that check is bypassed, and it fails loudly rather
+        // than quietly returning the user getter's value.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 {
                     List flags = AnalyticsFlags.allFlags;
                     return zzne.zzr();
                 }
-            case 1:
+            case KIND_SESSION:
                 {
                     List flags = AnalyticsFlags.allFlags;
                     return zzne.zzao();
                 }
-            case 2:
+            case KIND_MEASUREMENT:
                 {
                     List flags = AnalyticsFlags.allFlags;
                     return zzmy.zza();
                 }
-            default:
+            case KIND_USER:
                 {
                     List flags = AnalyticsFlags.allFlags;
                     return zzpg.zzd();
                 }
+            default:
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
